When shadow-matching dead reckoning is started, the start code only goes to the debug log, so the app cannot tell whether a start was attempted or what it returned. Let callers read the code of the current session's latest start, with "not attempted yet" distinguishable.

When the motion state becomes 2 and `enable_wb_navi_dr` is on, the listener calls `wbDrEngine.startDr()`, keeps the result in a local `code`, hands the samples over regardless and writes the code to the debug log. After that the value is gone. A caller wondering why no shadow-matching results arrive cannot separate a start that never happened from one that came back with an unwelcome code. `FusionProvider` already chooses between paths using `isWbDrAvailable()`, but that is a question about readiness and probably says nothing about how the last start went.

I want to keep the code in the manager and offer a getter. Extending `DrResultCallback` is the other obvious route, but `FusionProvider` implements that interface, so another abstract method would break it. Turning the code into a boolean is also tempting, yet nothing here says which values mean success, so I would be guessing. The raw code is the honest thing to expose. For "not attempted" I prefer null to a sentinel number, because any int I picked could collide with a real code.

The manager is shared through `getInstance`, so one object can live through several sessions. Without a reset, a code from an earlier run would look like news about the present one. I clear it at the top of `startWithHandler`, before the sensor starts and the listener is subscribed. Stopping does not clear it, so the value can still be examined afterwards. The sensor may well call back on a different thread from the reader, so the field is volatile. Handing over samples whatever the code stays as it is, and the comment there has to stop claiming that the code is only logged.

Suppose `startDr()` returns 0 on state 2 with the flag on: today 0 reaches only the log, while afterwards the getter returns 0 as well. With state 3 no start is attempted, so in a fresh session the getter returns null. A test should pin down both cases, and also that a second `startWithHandler` brings the value back to null.

@@ -59,7 +59,18 @@
     motionSensor.stop();
   }
 
+  /**
+   * Returns the code from the latest attempt to start the shadow-matching engine, or null if none
+   * has been made since startWithHandler was last called. The code is passed on as the engine
+   * reported it and stays readable after stop.
+   */
+  public Integer getWbDrStartCode() {
+    return wbDrStartCode;
+  }
+
   public void startWithHandler(Handler handler) {
+    // Forget the previous session's code before the sensor can trigger a new start.
+    wbDrStartCode = null;
     navLocator.start(handler);
     motionSensor.start();
     motionSensor.addCallback(drListener);
@@ -119,6 +130,9 @@
   public final MotionSensor motionSensor;
 
   public final ShadowMatchingFacade wbDrEngine;
+
+  /** Written from sensor callbacks and read by callers, hence volatile; null means no attempt. */
+  private volatile Integer wbDrStartCode;
 
   public NaviDrManager(Context context) {
     navLocator = NaviLocator.getInstance(context);
@@ -152,8 +166,9 @@
             }
             if (ConfigManager.getInstance().isEnabled("enable_wb_navi_dr")) {
               if (moveState == 2) {
-                // The start code is only logged; samples are handed over whatever code came back.
+                // The start code is kept for callers; samples are handed over whatever it is.
                 int code = wbDrEngine.startDr();
+                wbDrStartCode = code;
                 wbDrEngine.setSamples(moveState, samples);
                 Logger.debug(TAG, "start dr code = " + code);
               }
